selectPrevious and selectNext repeat the same rule: move one item, stop at the ends, and wrap round only when loop is set. Any change to that rule has to be made twice and can drift between directions. I want one shared rule, with the selection behaving exactly as it does today.

selectPrevious decrements selected while it is above 0. Otherwise, if loop is set, it jumps to count - 1. selectNext is the mirror image. It increments while selected is below count - 1, and otherwise, when loop is set, it jumps to 0. The two bodies differ only in direction: the bound tested, the sign of the step and the end wrapped to. The menus lean on this rule, and GameScreen turns on loop and calls both. Having it written out twice means a tweak to the bounds or the wrap can land in one direction only.

I plan to fold both into one private method that takes the direction as a boolean. The two public methods become one-line calls to it and keep their names. I could generalise to "selected + delta stays within 0 and count" instead. That would quietly change what happens when selected is already out of range, for example after selectIndex with a large value or after dispose sets count to 0 without touching selected. So I keep the exact original tests: selected > 0 going back and selected < count - 1 going on. The helper only picks between them.

Some examples, all the same before and after. With count 4, selected 0 and loop set, selectPrevious gives 3 and a following selectNext gives 0. With loop clear, selected 3 and selectNext leaves it at 3. An out-of-range case also keeps its old result: selected 6 with count 4 and selectPrevious gives 5, because the test is still only selected > 0. With count 0 and loop set, selectPrevious still gives -1 and selectNext still gives 0. That matches today.

No caller needs to change. The class comment about both methods staying within count and wrapping only with loop stays true, and the wrap comment moves into the helper's description. A test should pin down both ends in both directions, with and without loop, plus one out-of-range start such as selected 6 with count 4.

@@ -119,21 +119,23 @@
     }
 
     public void selectPrevious() {
-        if (this.selected > 0) {
-            --this.selected;
+        this.step(true);
+    }
+
+    public void selectNext() {
+        this.step(false);
+    }
+
+    /**
+     * Moves the selection one item back or on, stopping at the first or last item unless loop is
+     * set, when it wraps round to the item at the other end.
+     */
+    private void step(final boolean back) {
+        if (back ? this.selected > 0 : this.selected < this.count - 1) {
+            this.selected += back ? -1 : 1;
         }
         else if (this.loop) {
-            // Wraps round to the last item.
-            this.selected = this.count - 1;
-        }
-    }
-
-    public void selectNext() {
-        if (this.selected < this.count - 1) {
-            ++this.selected;
-        }
-        else if (this.loop) {
-            this.selected = 0;
+            this.selected = back ? this.count - 1 : 0;
         }
     }
 
